The appreciation form forgets the chosen colleague whenever the activity is recreated, for example after the screen is rotated. The typed amount and message come back, but the colleague card, the amount and message rows and the stored recipient are gone. The send button can still be visible, so tapping it only produces the "unable to send" dialog with no hint of the reason. The chosen colleague should survive recreation: the card, the rows and the ability to send should come back as they were. The balance can still be fetched again as it is today.

Today the only place that learns who the recipient is is onActivityResult. It reads the picker's extras into locals, writes the encrypted personnel number into the colleagueEncPerNo field, and then draws the colleague card straight from those locals. The name, job title, department and email are never kept anywhere. When the system recreates the activity, onCreate runs again on a fresh instance, so colleagueEncPerNo is null and the card views are probably back at their layout defaults. onCreate itself never touches the colleague rows, and the amount and message rows are also only revealed by onActivityResult.

The editors behave differently. Android EditText views with ids save and restore their own text, so "50" and "Thanks" come back after a rotation. Restoring that text fires the shared TextWatcher, and updateSendButton makes bAction visible because both editors hold text. The user therefore sees a send button on a form that has probably lost its colleague card. Tapping it reaches the validInput check in onAction, where TextUtils.isEmpty(colleagueEncPerNo) is true. That ends in showSendError, the generic "unable to send appreciation" dialog. The form looks ready, the dialog gives no reason, and the only fix is to pick the colleague again.

Here is a concrete case. Someone picks a colleague whose extras are first name Ann, last name Tan, job title Engineer and department Finance. They type 50 and Thanks, then rotate the phone. Under the present lines, the recreated form shows the balance overlay again and then the content. The editors hold 50 and Thanks, but the card is probably empty, and tapping send shows the error dialog. Under the new lines, the card reads "Ann Tan" with the detail line "Engineer, Finance". Both rows show their editors because both hold text, and tapping send builds the request with the restored colleagueEncPerNo.

The fix needs the colleague's details to live in fields instead of locals. I add fields for first name, last name, job title, department and email next to colleagueEncPerNo. onActivityResult then only fills those fields and calls a new private method that draws the card from them. That method takes over all of the old drawing code. The name is still built with String.format, so a missing name part still prints as "null". The detail line still appears only when a job title exists and still joins title and department. The rows still choose between editor and placeholder by text length. The quote block is still hidden. Putting the drawing in one place lets the recreation path draw exactly what a fresh pick draws, so the two paths cannot drift apart.

For saving, I write the six strings into the bundle in onSaveInstanceState under private keys. I only do this when colleagueEncPerNo is non-empty. A pick without an encrypted number cannot be sent by onAction anyway. Dropping it on recreation shows the select prompt again, which is more honest than a card that can never be sent.

The restore step has an ordering trap. Restoring in onCreate would run before the EditText views get their saved text back, because the framework restores view state in onRestoreInstanceState, after onCreate. At that point both editors would still be empty, and the drawing method would choose the placeholders. The restored text would then land in invisible editors. So I override onRestoreInstanceState, call super first so the editors are filled, and only then read the bundle and draw the card. That way a row with restored text shows its editor, and an empty row shows its placeholder.

The second interaction is with showState(CONTENT). The recreated activity still reloads the balance from onCreate, and when BalanceCallback succeeds it calls showState(CONTENT). That makes tSelectColleague visible whenever balance is non-zero, so the select prompt would reappear over a restored colleague card. I change that condition to also require that no colleague is chosen, meaning colleagueEncPerNo is empty. In the normal flow this changes nothing: the balance loads before the user can pick anyone, and the retry path only runs while the overlay covers the form. So showState(CONTENT) is not reached after a pick today except through recreation. The balance field's comment already says the prompt depends on a non-zero balance. I extend it to mention the colleague, so it does not read as the whole rule.

I also let the drawing method set the dollar sign's visibility together with the amount editor. tDollar is shown by enterAmount and hidden by the focus listener, but after recreation it is probably back at its layout default. Without this, a restored "50" could appear without its "$". Setting tDollar visible when the amount holds text and invisible when it is empty matches what the existing listeners already leave behind after a fresh pick. An empty amount after focus leaves has the sign hidden, and a typed amount has it shown. The visible outcome of a normal pick does not change.

I considered saving the whole result Intent as a Parcelable and replaying onActivityResult with it. That is shorter, but it would also persist whatever else the picker puts in the Intent. It would also mean calling a framework callback by hand with a made-up request code. Named fields keep clear what is stored and keep the drawing method free of Intent handling. I also considered saving the balance so the reload could be skipped. The balance is server state and can change while the form is open, and loadBalance also brings up the overlay that guards against sending before the balance is known. Reloading stays as it is.

There are some edge cases. A null department with a non-null job title still throws in trim, as it does today. I am not changing that behaviour here, because the restored values are exactly what the picker returned, so recreation cannot make it worse. After process death, SessionStorage may have no current user. onCreate then goes through loadUserProfile before loadBalance, and the restored card is drawn in onRestoreInstanceState regardless of that. onAction still checks the session user before sending. A give request that is in flight during recreation still reports to the old instance through its bound callback. That problem is separate from this task.

The remaining cases are quick to check. Cancelling the picker still leaves every field untouched, because the new assignments sit inside the same RESULT_OK and 130 check. Picking a second colleague overwrites all six fields together, so a missing job title on the second pick cannot leave the first pick's title behind. The onAction, enterAmount, enterMessage and selectColleague entry points keep their names and signatures, so the generated view binding and the existing test still call what they call today.

The comments need to follow the new behaviour. The class header gains a sentence that the colleague survives recreation while the balance is fetched again. The colleagueEncPerNo comment no longer claims that only onActivityResult sets it. The onActivityResult comment moves its card description onto the new drawing method, which now also mentions recreation.

A test should recreate the activity after a simulated picker result with text in both editors. It should assert that tColleague holds "Ann Tan" and tDetail holds "Engineer, Finance". It should check that eAmount and tDollar are visible and that tSelectColleague stays invisible after the balance callback succeeds. It should also check that onAction sends a request carrying the restored encrypted number instead of showing the error dialog. A second case should recreate with no colleague chosen and expect tSelectColleague to appear once a non-zero balance arrives, exactly as today.

@@ -6,7 +6,8 @@
  * to this activity. Choosing a colleague goes through PeerBonusSearchColleagueActivity and returns
  * in onActivityResult, which stores the encrypted personnel number that onAction later sends. The
  * amount and message rows each switch between a placeholder label and an editor, and the send
- * button shows only while both editors hold text.
+ * button shows only while both editors hold text. The chosen colleague is kept across recreation of
+ * the activity, while the balance is fetched again.
  */
 package sg.gov.dalrolix.onemobileapp.activities.peerbonus;
 
@@ -72,6 +73,12 @@
 public class PeerBonusFormActivity extends BaseActivity {
 
     private static final String TAG = PeerBonusFormActivity.class.getSimpleName();
+    private static final String STATE_ENC_PER_NO = "state_enc_per_no";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_EMAIL = "state_email";
     @BindView(R.id.clOverlayRoot)
     ConstraintLayout clOverlayRoot;
     @BindView(R.id.pbProgress)
@@ -129,14 +136,25 @@
     Toolbar tbToolbar;
     /**
      * Balance from the last successful balance response; it stays zero until then, and
-     * showState(CONTENT) only shows the select-colleague prompt when it is non-zero.
+     * showState(CONTENT) only shows the select-colleague prompt when it is non-zero and no
+     * colleague has been chosen yet.
      */
     private int balance;
     /**
-     * Set only by onActivityResult from the picker's "enc_per_no" extra; onAction refuses to
-     * submit while it is null or empty.
+     * Set by onActivityResult from the picker's "enc_per_no" extra and restored with the other
+     * colleague details after the activity is recreated; onAction refuses to submit while it is
+     * null or empty.
      */
     private String colleagueEncPerNo;
+    /**
+     * Details of the chosen colleague as returned by the picker, kept so that the colleague card
+     * can be drawn again after the activity is recreated.
+     */
+    private String colleagueFirstName;
+    private String colleagueLastName;
+    private String colleagueJobTitle;
+    private String colleagueDepartment;
+    private String colleagueEmail;
 
     /**
      * Swaps the send button for its spinner and locks both editors while a give request runs. Each
@@ -208,7 +226,9 @@
         switch (state) {
             case CONTENT:
                 clOverlayRoot.setVisibility(View.GONE);
-                tSelectColleague.setVisibility((balance != 0) ? View.VISIBLE : View.INVISIBLE);
+                // A colleague restored after recreation keeps its card; the prompt stays hidden.
+                tSelectColleague.setVisibility((balance != 0 && TextUtils.isEmpty(colleagueEncPerNo))
+                        ? View.VISIBLE : View.INVISIBLE);
                 break;
             case LOADING:
                 clOverlayRoot.setVisibility(View.VISIBLE);
@@ -347,66 +367,78 @@
 
     /**
      * Acts only on RESULT_OK with request code 130, the code selectColleague uses, so cancelling
-     * the picker keeps any earlier colleague. It fills the colleague card and reveals the amount
-     * and message rows; each row shows its editor if it already holds text and its placeholder
-     * otherwise, so picking again keeps typed input. The quote block is hidden once a colleague is
-     * shown.
+     * the picker keeps any earlier colleague. It keeps the returned details and draws the
+     * colleague card from them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 130) {
-            String firstName = data.getStringExtra("first_name");
-            String lastName = data.getStringExtra("last_name");
+            colleagueFirstName = data.getStringExtra("first_name");
+            colleagueLastName = data.getStringExtra("last_name");
             colleagueEncPerNo = data.getStringExtra("enc_per_no");
-            // String.format prints a missing first or last name as "null".
-            String name = String.format("%1$s %2$s", firstName, lastName);
-            String jobTitle = data.getStringExtra("job_title");
-            String department = data.getStringExtra("department");
-            String email = data.getStringExtra("email");
-
-            tColleague.setText(name);
-            tColleague.setVisibility(View.VISIBLE);
-            // The detail line is shown only when a job title came back, and then it joins title
-            // and department, e.g. "Engineer, Finance".
-            tDetail.setVisibility((jobTitle != null) ? View.VISIBLE : View.GONE);
-            if (jobTitle != null) {
-                tDetail.setText(jobTitle.trim() + ", " + department.trim());
-            }
-            tEmail.setText(email);
-            tEmail.setVisibility(View.VISIBLE);
-            tColleagueLabel.setVisibility(View.VISIBLE);
-            tSelectColleague.setVisibility(View.INVISIBLE);
-
-
-            tAmountLabel.setVisibility(View.VISIBLE);
-            if (eAmount.getText().length() == 0) {
-                tAmount.setVisibility(View.VISIBLE);
-                eAmount.setVisibility(View.INVISIBLE);
-            } else {
-                tAmount.setVisibility(View.INVISIBLE);
-                eAmount.setVisibility(View.VISIBLE);
-            }
-
-            tMessageLabel.setVisibility(View.VISIBLE);
-
-            if (eMessage.getText().length() == 0) {
-                tMessageAction.setVisibility(View.VISIBLE);
-                eMessage.setVisibility(View.INVISIBLE);
-            } else {
-                tMessageAction.setVisibility(View.INVISIBLE);
-                eMessage.setVisibility(View.VISIBLE);
-            }
-
-            // Initials are taken from the joined name; invalidate makes the view redraw with them.
-            ciInitial.setInitialFromName(name, 2);
-            ciInitial.invalidate();
-            ciInitial.setVisibility(View.VISIBLE);
-
-
-            tQuoteTitle.setVisibility(View.INVISIBLE);
-            tQuote.setVisibility(View.INVISIBLE);
-            tLoadingQuoteBy.setVisibility(View.INVISIBLE);
-        }
+            colleagueJobTitle = data.getStringExtra("job_title");
+            colleagueDepartment = data.getStringExtra("department");
+            colleagueEmail = data.getStringExtra("email");
+
+            showColleague();
+        }
+    }
+
+    /**
+     * Fills the colleague card from the stored details and reveals the amount and message rows;
+     * each row shows its editor if it already holds text and its placeholder otherwise, so picking
+     * again or recreating the activity keeps typed input. The quote block is hidden once a
+     * colleague is shown.
+     */
+    private void showColleague() {
+        // String.format prints a missing first or last name as "null".
+        String name = String.format("%1$s %2$s", colleagueFirstName, colleagueLastName);
+
+        tColleague.setText(name);
+        tColleague.setVisibility(View.VISIBLE);
+        // The detail line is shown only when a job title came back, and then it joins title
+        // and department, e.g. "Engineer, Finance".
+        tDetail.setVisibility((colleagueJobTitle != null) ? View.VISIBLE : View.GONE);
+        if (colleagueJobTitle != null) {
+            tDetail.setText(colleagueJobTitle.trim() + ", " + colleagueDepartment.trim());
+        }
+        tEmail.setText(colleagueEmail);
+        tEmail.setVisibility(View.VISIBLE);
+        tColleagueLabel.setVisibility(View.VISIBLE);
+        tSelectColleague.setVisibility(View.INVISIBLE);
+
+
+        tAmountLabel.setVisibility(View.VISIBLE);
+        // The dollar sign follows the editor, so a restored amount is shown with it.
+        if (eAmount.getText().length() == 0) {
+            tAmount.setVisibility(View.VISIBLE);
+            eAmount.setVisibility(View.INVISIBLE);
+            tDollar.setVisibility(View.INVISIBLE);
+        } else {
+            tAmount.setVisibility(View.INVISIBLE);
+            eAmount.setVisibility(View.VISIBLE);
+            tDollar.setVisibility(View.VISIBLE);
+        }
+
+        tMessageLabel.setVisibility(View.VISIBLE);
+
+        if (eMessage.getText().length() == 0) {
+            tMessageAction.setVisibility(View.VISIBLE);
+            eMessage.setVisibility(View.INVISIBLE);
+        } else {
+            tMessageAction.setVisibility(View.INVISIBLE);
+            eMessage.setVisibility(View.VISIBLE);
+        }
+
+        // Initials are taken from the joined name; invalidate makes the view redraw with them.
+        ciInitial.setInitialFromName(name, 2);
+        ciInitial.invalidate();
+        ciInitial.setVisibility(View.VISIBLE);
+
+
+        tQuoteTitle.setVisibility(View.INVISIBLE);
+        tQuote.setVisibility(View.INVISIBLE);
+        tLoadingQuoteBy.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -526,6 +558,44 @@
                 loadBalance();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen colleague so it survives recreation; the editors save their own text and
+     * the balance is loaded again by onCreate. A colleague without an encrypted personnel number
+     * cannot be sent to, so it is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(colleagueEncPerNo)) {
+            outState.putString(STATE_ENC_PER_NO, colleagueEncPerNo);
+            outState.putString(STATE_FIRST_NAME, colleagueFirstName);
+            outState.putString(STATE_LAST_NAME, colleagueLastName);
+            outState.putString(STATE_JOB_TITLE, colleagueJobTitle);
+            outState.putString(STATE_DEPARTMENT, colleagueDepartment);
+            outState.putString(STATE_EMAIL, colleagueEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editors get their saved text back in the super call, so the colleague card is drawn
+        // only afterwards to pick the editor or the placeholder for each row.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String encPerNo = savedInstanceState.getString(STATE_ENC_PER_NO);
+        if (!TextUtils.isEmpty(encPerNo)) {
+            colleagueEncPerNo = encPerNo;
+            colleagueFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            colleagueLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            colleagueJobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+            colleagueDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            colleagueEmail = savedInstanceState.getString(STATE_EMAIL);
+
+            showColleague();
+        }
     }
 
     @Override
